Switching avatars off or on for an existing MessagingAgentConfiguration is easy to get wrong. `enableAll().copy(activeDisplayAvatars = false)` looks like a preset without avatars, yet the inbox and in-message avatar flags stay true, so list screens probably go on loading an image per row. The reverse, starting from the defaults, leaves both flags false. Callers should be able to change the three flags consistently in one step on any instance. Plain `copy`, the constructor defaults and the preset must behave as they do today.

The flags `activeDisplayAvatarsInInbox` and `activeDisplayAvatarsInMessage` take `activeDisplayAvatars` as their default value. That link exists only while the constructor runs without explicit values for them. The `copy` function of a data class uses the current property values as its defaults, so changing the general flag through `copy` does not reach the other two. The class comment already admits this for one direction, but it offers the caller nothing to use instead.

The opposite direction matters more for runtime cost. `enableAll()` has the avatar flags for the inbox and for messages follow the general flag, so all three are true in the preset. A caller who wants the preset without avatars naturally writes `enableAll().copy(activeDisplayAvatars = false)` and gets an instance whose general flag is false while the other two are still true. The inbox and the message list are probably where avatars cost the most, since each visible row can need an image. If those screens read their own flags, which still has to be checked, the work the caller meant to avoid continues. I know that one dependency injection module does call `copy` on the result of `enableAll()`, so this style is in real use, although I have not established which flags it passes.

I considered working on the speed of this class itself, but it only holds booleans and is probably built once or a few times at startup. Saving an allocation there would gain nothing noticeable. The useful improvement is to make it simple to turn off the per-row work the flags stand for. I therefore add a member function, `withDisplayAvatars(active)`, which calls `copy` with the same value for all three flags and leaves everything else to the defaults of `copy`.

Giving `enableAll()` a parameter for avatars is the obvious alternative, but I reject it. It would help only the preset and not an instance built in another way. A Java class also calls `enableAll()` through the companion without arguments, and a Kotlin default parameter alone does not keep such a call compiling. Making the two dependent flags nullable, so that they could mean "follow the general flag", would change their types for every reader. A function with one required parameter is additive and equally easy to call from Java.

Two examples show the difference. Today `enableAll().copy(activeDisplayAvatars = false)` gives false for the general flag, true for the inbox and true for messages, and it will still give exactly that. `enableAll().withDisplayAvatars(false)` gives false for all three. Starting from `MessagingAgentConfiguration()`, `copy(activeDisplayAvatars = true)` gives true, false, false, whereas `withDisplayAvatars(true)` gives true, true, true.

One case needs a clear rule: an instance on which somebody has deliberately set the inbox flag differently. The new function overwrites that choice, because it cannot tell a deliberate value from an inherited one. The comment says so and shows how to set one screen apart afterwards with `copy`. The flag `activeDisplayAvatarInConversationToolbar` stays untouched. It does not follow the general flag at construction, and changing it silently would surprise callers. I state that in the comment too, since the name suggests otherwise.

A test should pin down both directions from the two starting points above, and check that the toolbar flag keeps its value in each. It should also cover an instance with mixed avatar flags, where the result must be uniform. Finally, comparing `enableAll().withDisplayAvatars(true)` with `enableAll()` by equality would confirm that no unrelated flag moves. The comments on the class, on the general flag and on the preset should all point to the new function, because those are the places where a caller decides how to set avatars.

@@ -10,12 +10,15 @@
 /**
  * The avatar defaults apply only at construction. For example, copy(activeDisplayAvatars = true)
  * on an instance built with no arguments keeps the inbox and in-message avatar flags false,
- * because copy passes along their current values.
+ * because copy passes along their current values. In the same way,
+ * enableAll().copy(activeDisplayAvatars = false) keeps them true. Call [withDisplayAvatars] to
+ * switch the three flags together.
  */
 data class MessagingAgentConfiguration(
     val activeUserTypingIndicator: Boolean = false,
     val activeUserPresenceIndicator: Boolean = false,
     val activeSendMessageAttachments: Boolean = false,
+    // Default for the next two flags at construction only; withDisplayAvatars sets all three later.
     val activeDisplayAvatars: Boolean = false,
     val activeDisplayAvatarsInInbox: Boolean = activeDisplayAvatars,
     val activeDisplayAvatarsInMessage: Boolean = activeDisplayAvatars,
@@ -33,10 +36,32 @@
     val activeUnreadMessagesIndicator: Boolean = true,
     val activeConfirmShareMessage: Boolean = false,
 ) {
+    /**
+     * Returns a copy in which [activeDisplayAvatars], [activeDisplayAvatarsInInbox] and
+     * [activeDisplayAvatarsInMessage] all have the value [active], whatever they were before.
+     * Screens that need no avatars can then skip them in every row of the inbox and of a
+     * conversation.
+     *
+     * To keep one screen different, set its flag on the result, for example
+     * withDisplayAvatars(true).copy(activeDisplayAvatarsInInbox = false).
+     *
+     * [activeDisplayAvatarInConversationToolbar] keeps its value, because it does not follow
+     * [activeDisplayAvatars] at construction either.
+     */
+    fun withDisplayAvatars(active: Boolean): MessagingAgentConfiguration = copy(
+        activeDisplayAvatars = active,
+        activeDisplayAvatarsInInbox = active,
+        activeDisplayAvatarsInMessage = active,
+    )
+
     companion object {
         /**
          * Enables every feature except [activeItemTypeIdAdInfo] and [activeAutoReplyConfiguration];
          * the avatar flags for inbox and message follow [activeDisplayAvatars].
+         *
+         * For the same preset without avatars in the inbox and in messages, call
+         * enableAll().withDisplayAvatars(false). Changing only [activeDisplayAvatars] with copy
+         * leaves the other two flags on.
          */
         fun enableAll() = MessagingAgentConfiguration(
             activeUserTypingIndicator = true,
